The bug-report test only ever proves that a strong jolt opens the reporter. Nothing checks that an ordinary resting reading leaves the main screen alone, which is the case every idle device hits constantly. The send sequence is also loosely checked. The send made before sign-in is only checked for the page it opens: nothing shows that it sends no request or stores no issue. The stored issue is read at index 0 on the assumption that the shared backend holds nothing else. The test should cover the calm case and pin these down more tightly.

Today the only way into the sensor path is `shakeToReporter`. It fetches the `SensorManager`, creates a fake accelerometer and adds it to the shadow manager. Then it launches the main screen, settles for 500 ms and lays the window out with `fitScreen`. It builds one event with the reading 2, 35, 9.8 and hands it to the listeners. Finally it asserts that the next started activity is `BugReporterActivity` and builds that activity. All of this sits in one method, and the one reading it sends is the jolt.

This leaves the opposite case untested. The comment next to the reading says that a device at rest reads about 9.8 along one axis and that the y value of 35 is what counts as the jolt. That is exactly the distinction a shake detector has to get right. If the detector fired on gravity alone, every user of the local_test build would see the reporter pop up while the phone lies on a desk, and the present test would still pass. I want a second test that sends resting readings and asserts that nothing is started.

To write that test without copying the launch code, I split `shakeToReporter` into pieces. One piece registers the accelerometer, launches the main screen, settles and lays the window out, then returns the main activity. Another piece delivers one reading given as three floats and settles for 200 ms, as the current code does after its event. `shakeToReporter` becomes a call to the first, then a call to the second with 2, 35, 9.8, followed by its existing assertions and reporter build. The sequence the existing test sees stays the same: same sensor, same launch, same 500 ms and 200 ms settles, same reading.

The sensor has to be reachable from the reading helper, so I keep it in a static field that the launch helper sets. I considered returning a small pair of main activity and sensor instead. But the file has no such type, and inventing one for two values is heavier than a field that each launch overwrites. Robolectric gives every test a fresh application, and so a fresh sensor manager. The field is re-set on every launch, so no stale sensor leaks from one test into the next. I look the manager up each time through `RuntimeEnvironment.getApplication().getSystemService`, as the current code does. Robolectric caches system services per context, so both helpers talk to the same manager.

The new test launches with the accelerometer and first sends 0, 0, 9.8, which is a phone flat on a table. It asserts that `shadowOf(main).getNextStartedActivity()` is null. Then it sends 0, 9.8, 0, which is the phone held upright, and asserts null again. Both readings have the gravity-sized magnitude and nothing above 9.8 on any axis. A detector that accepts 2, 35, 9.8 as a shake but rejects these is doing its job. I keep to calm readings and do not guess at other jolt shapes, such as a jolt along x. The file only tells me that 35 on y must fire, and a test that leans on a threshold or axis rule I cannot see would be a guess.

Can the null assertion be trusted right after launch? The existing test pops the next started activity from the same main screen after the shake and expects the reporter. If the launch itself had queued another activity, that assertion would already fail. So a null here reflects the readings and not leftover noise from the launch. I need `assertNull`, which is not imported yet, so it joins the static JUnit imports.

Now the send sequence. The first refused send already compares `Backend.LOG.size()` with the count taken before any send. The second send, the one before sign-in, checks only that the next started activity is `LoginActivity`. It calls `getComponent()` directly on the result, so if no activity were started the failure would be a bare NullPointerException instead of a readable assertion. I take the intent into a local variable, assert it is not null with a message, and then compare the class name.

The comment on that assertion says the send "starts LoginActivity instead of posting anything", but nothing checks that it posts nothing. I add the same request-count assertion used for the empty-title refusal. That is safe because both checks run under the same conditions: a 200 ms settle with the reporter and main screen alive. I also assert that the stored issue count has not moved, so a send that somehow created an issue and then redirected would be caught.

For that I capture `MoreRoutes.ISSUES.size()` next to the request count, before any send. I widen the comment above the capture so that it names both counts and both refused sends. Otherwise the comment would say the count exists only for the empty-title case, which would no longer be true.

The final lookup reads `MoreRoutes.ISSUES.get(0)`, and its comment admits that nothing clears the list. ISSUES is probably a list of `JsonObject`, since it is read with `get(0)` into one. So I read it at the index captured before the sends and first assert that the size grew by exactly one. Suppose the shared backend started with no issues: the capture gives 0, the size after the send must be 1, and the issue is read at index 0, exactly as today. Suppose instead something had left two issues behind: today's code would read a stranger's issue at index 0 and fail with a confusing summary mismatch. The new code would read index 2, the one this send appended. I replace the old comment, because its statement about index 0 would become false.

The success toast still expects `创建成功:GIRLS-1`, which quietly assumes this is the first issue the backend ever created. I leave that check as it is. It is not a loosened check and it still holds: the new test sends no report and creates no issues, whatever order JUnit runs the two tests in. The task does not claim full independence from backend state, only that the stored issue is read from the right position.

The header comment describes the test as pressing send three times and checking the toasts, the request log and the stored issue. I extend it to mention the issue count and the second test's resting readings, so the file's overview stays true.

A caller of this file would notice only the extra test method and the stricter assertions. The helpers are private and the test names that existed stay unchanged. The checks that pin the behaviour are these: the calm readings start nothing, the pre-sign-in send starts a non-null `LoginActivity` without a request or a stored issue, and the successful send stores exactly one issue, which has the expected summary, reporter, assignee and JPEG attachment.

@@ -3,12 +3,14 @@
  * reaches the app's listener on the main screen, and that listener must start BugReporterActivity.
  * The test draws one stroke on the reporter's screenshot view and presses send three times. The
  * first send has no title, the second comes before the tracker sign-in, and the third comes after
- * it. It checks the toasts, the backend's request log and the issue the fake backend stored.
+ * it. It checks the toasts, the backend's request log, the number of stored issues and the issue
+ * the fake backend stored. A second test sends only resting readings, which must open nothing.
  */
 package com.ss.android.girls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,39 @@
         AppDriver.startServer();
     }
 
-    private static Activity shakeToReporter() {
+    /** The fake accelerometer of the current test, registered by launchWithAccelerometer. */
+    private static Sensor accelerometer;
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a fresh fake accelerometer, then launches the main screen and lays it out. */
+    private static Activity launchWithAccelerometer() {
         // The sensor is added to the shadow SensorManager before launch, so it is already present
         // when the launched activities look for an accelerometer.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
         Activity main = AppDriver.launch();
         AppDriver.settle(500);
-        // Lays the main window out before the shake, so the window the reporter captures has the
+        // Lays the main window out before any reading, so the window the reporter captures has the
         // screen's size.
         fitScreen(main.getWindow().getDecorView());
+        return main;
+    }
+
+    /** Delivers one accelerometer reading to the registered listeners and lets the app react. */
+    private static void readAccelerometer(float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
+        shadowOf(sensorManager()).sendSensorEventToListeners(event);
+        AppDriver.settle(200);
+    }
+
+    private static Activity shakeToReporter() {
+        Activity main = launchWithAccelerometer();
         // Reading x 2, y 35, z 9.8. A device at rest reads about 9.8 along one axis, so the y
         // value of 35 is the strong jolt.
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{2f, 35f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
-        AppDriver.settle(200);
+        readAccelerometer(2f, 35f, 9.8f);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("shake opened nothing", next);
         assertEquals(BugReporterActivity.class.getName(), next.getComponent().getClassName());
@@ -103,9 +122,10 @@
         View paint = reporter.findViewById(R.id.screenshot_image_view);
         fitScreen(reporter.getWindow().getDecorView());
         draw(paint);
-        // Request count before any send, so the refused send below can be shown to have made no
-        // request.
+        // Request and issue counts before any send, so the two refused sends below can be shown to
+        // have made no request and stored no issue, and the stored issue can be found by position.
         int requests = Backend.LOG.size();
+        int issues = MoreRoutes.ISSUES.size();
 
         // empty title: refused on the spot
         ((EditText) reporter.findViewById(R.id.et_content)).setText("Feed jumps after refresh");
@@ -120,8 +140,13 @@
         ((EditText) reporter.findViewById(R.id.et_title)).setText("Feed jump");
         reporter.findViewById(R.id.iv_send).performClick();
         AppDriver.settle(200);
-        // Without the tracker cookie, the send starts LoginActivity instead of posting anything.
-        assertEquals(LoginActivity.class.getName(), shadowOf(reporter).getNextStartedActivity().getComponent().getClassName());
+        // Without the tracker cookie, the send starts LoginActivity instead of posting anything:
+        // no request reaches the backend and no issue is stored.
+        Intent signIn = shadowOf(reporter).getNextStartedActivity();
+        assertNotNull("send without the tracker cookie opened nothing", signIn);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(requests, Backend.LOG.size());
+        assertEquals(issues, MoreRoutes.ISSUES.size());
 
         // the user signs in on that page (the WebView doesn't load pages here: fetch it with the app's cookie store)
         try (InputStream in = new URL("https://tracker.example/secure/Dashboard.jspa?os_username=lily&os_password=x").openStream()) {
@@ -133,9 +158,10 @@
         // result toast appears.
         AppDriver.settle(2000);
         assertEquals("创建成功:GIRLS-1", ShadowToast.getTextOfLatestToast());
-        // Index 0 assumes the fake backend holds only this test's issue; nothing here clears
-        // MoreRoutes.ISSUES.
-        JsonObject issue = MoreRoutes.ISSUES.get(0);
+        // Exactly one issue is stored by this send. It is read at the position it was appended at,
+        // so issues already held by the shared backend are not mistaken for it.
+        assertEquals(issues + 1, MoreRoutes.ISSUES.size());
+        JsonObject issue = MoreRoutes.ISSUES.get(issues);
         // The stored summary is the typed title with " From BugReporter" appended.
         assertEquals("Feed jump From BugReporter", issue.get("summary").getAsString());
         assertEquals("lily", issue.get("reporter").getAsString());
@@ -145,4 +171,16 @@
         assertTrue(issue.getAsJsonObject("attachment").get("size").getAsInt() > 0);
         assertEquals("image/jpeg", issue.getAsJsonObject("attachment").get("type").getAsString());
     }
+
+    @Test
+    public void restingReadingsOpenNothing() throws Exception {
+        Activity main = launchWithAccelerometer();
+        // Flat on a table: gravity alone, about 9.8 along z and nothing on x or y. Every idle
+        // device produces this reading, so it must never count as a shake.
+        readAccelerometer(0f, 0f, 9.8f);
+        assertNull("a flat resting reading opened an activity", shadowOf(main).getNextStartedActivity());
+        // Upright in a hand: gravity has moved to y, and there is still no jolt on any axis.
+        readAccelerometer(0f, 9.8f, 0f);
+        assertNull("an upright resting reading opened an activity", shadowOf(main).getNextStartedActivity());
+    }
 }
